The clock check compares readings taken moments apart inside a single call, so it says almost nothing about whether the system clock moved forward or back over a longer stretch. Callers holding a Date taken earlier should be able to check the clock against it, see the same kind of console message, and get the signed number of milliseconds between the two. The existing checks should behave as before.

checkClockOne takes its starting value, timeOne, from System.currentTimeMillis() at the top of the method and compares it with readings made straight afterwards. The whole window it observes is therefore the time one call needs, typically well under a millisecond. A wall clock that is set back an hour between two pieces of work goes unnoticed, because the starting value is always fresh. The caller also gets nothing but a printed line, since the method is void, so the size of any jump is lost.

The class already returns the current time as a Date, which makes a Date the natural starting point for a longer check. I want a sibling method that accepts one, prints one of three messages and returns the difference. Changing checkClockOne itself is the other option, but giving it a parameter would break anyone calling it without arguments, and making it sleep between reads would slow every caller while still only covering a span chosen in advance. I leave its code alone and only add a sentence to its comment pointing to the longer check. The class comment also needs to mention the new comparison.

I do not want to copy the habit of reading the clock again for each condition. The comment in checkClockOne admits that its final branch, the one printing "Ok, time still moving forward", can also be reached when the clock moves back between the second and third reads. With a returned number that would be worse, as the text and the value could contradict each other. One reading, kept in a local, serves both conditions and the result.

Take a Date at 1000 ms and a clock that now stands at 6000 ms. Today checkClockOne starts from 6000, and if its reads all fall in that millisecond it prints "Time stood still!", with the 1000 playing no part. The new method prints "Ok, time still moving forward" and returns 5000. If the clock has instead been set back to 400 ms, the new method prints "Time travelling, woo hoo!" and returns -600. Equal values give "Time stood still!" and 0. A Date that simply lies in the future looks the same as a clock that went back; the method cannot tell them apart, so its comment should say that a negative result means the clock is behind the given Date.

I compare the two values directly rather than testing the sign of the difference, so the message stays right even for a Date near the limits of long, where the subtraction could wrap. A null argument fails with a NullPointerException at getTime(), which seems fair for a required value. A test should pin down a Date well in the past and one well in the future, checking the printed line and the sign of the result; the equal case depends on the real clock, so it is not worth asserting exactly.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console messages, wraps a checked exception in an unchecked one, returns the
- * current time as a Date, compares successive clock readings and runs empty counted loops. No
+ * current time as a Date, compares successive clock readings, compares the clock with a Date
+ * supplied by the caller and runs empty counted loops. No
  * method reads or writes a field and none calls another, so the class holds no state. The methods
  * can be called in any order and on any instance, and the static ones need no instance at all.
  */
@@ -106,7 +107,8 @@
 
   /**
    * Reads System.currentTimeMillis() up to three times and prints one of three messages, depending
-   * on how the later readings compare with the first.
+   * on how the later readings compare with the first. All readings fall within this one call; use
+   * checkClockSince to check the clock over a longer span.
    */
   public void checkClockOne() {
     long timeOne = System.currentTimeMillis();
@@ -124,6 +126,27 @@
   }
 
 
+  /**
+   * Compares the clock with a Date taken earlier, prints one of three messages and returns the
+   * milliseconds from that Date to now. The result is negative when the clock is behind the given
+   * Date, and zero when both show the same millisecond.
+   */
+  public long checkClockSince(Date earlier) {
+    long timeOne = earlier.getTime();
+    // A single reading serves both conditions and the result, so the message and the returned
+    // number cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < timeOne) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timeOne) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - timeOne;
+  }
+
+
   public void throwWrappedThird() {
     try {
       throw new Exception("Failed");
